Tapping the copy button on the text document viewer reads the whole file on the main thread before anything is put on the clipboard. A document can be up to just under 10 MiB before the size notice takes over, so the screen can freeze while it is read. Quick repeated taps queue up more full reads. The copy should happen without blocking the viewer. A tap made while a copy is still running should be ignored. The copied text should always come from the page that was on screen when the button was tapped. The copied content and messages stay as they are.

Today the copy button's click listener in initUI does all of its work inline. It checks that the file at mSongList.get(curSong).mDir exists. It checks its length against 10485760. It opens a BufferedReader on it and appends every line plus "\n" to a StringBuilder, then hands the result to the ClipboardManager and shows the R.string.Copy toast. Every step runs on the main thread because the lambda is the click handler itself. Any exception ends up in the catch block, which toasts e.toString().

Problems follow from that. A text file just under the 10 MiB limit is read line by line, and rebuilt with string appends, while the UI cannot draw or respond to touches. On a slow storage device even the exists and length calls hit the file system from the main thread. A user who thinks the first tap did not register taps again. Each extra tap is queued and runs another full read once the first finishes, so the freeze gets longer.

There is a subtler issue too. The listener re-reads mSongList.get(curSong) three separate times: once for exists, once for length and once to open the reader. Today that is harmless only because nothing can change curSong while the handler runs on the main thread. If the read moves off the main thread without changing anything else, a swipe during the read would update curSong from onPageSelected. The copy could then mix the tapped page's path with a later page's. So moving the work also means taking the path once, at tap time, and using only that.

I want the copy to start on the main thread and do the reading on a background thread, then return to the main thread to touch the clipboard and show toasts. The activity already uses lambdas and plain Java. A single-thread ExecutorService from java.util.concurrent is the simplest fit, with runOnUiThread to come back. I considered a raw Thread per tap. But an executor owned by the activity gives one place to stop work in onDestroy, and it keeps reads strictly one at a time. Executors.newSingleThreadExecutor creates its worker lazily. When initData takes the "open with" path and finishes, no thread is ever started, and onDestroy's shutdownNow is cheap.

The click listener becomes a call to a method that does the main-thread half. It returns early if a copy is already in progress. Otherwise it snapshots mSongList.get(curSong).mDir into a final local, sets the in-progress flag, disables imgCopy, and submits the read. The background half is a separate method that takes only the path string and returns the text. It keeps the existing rules exactly. A missing file yields an empty string. A file whose length is not below 10485760 yields "Only read files <10MB". Otherwise every line gets "\n" after it, so CRLF files still come out with LF and a trailing newline is always present. I keep the existing comments about those rules and move them with the code. I use try-with-resources for the reader, so an exception during readLine no longer leaves the file open. The old code only closed it on the success path.

A third method runs back on the main thread with either the text or the exception. It clears the flag first. If the activity is finishing or destroyed, it stops there, because there is no screen left to toast on and imgCopy no longer matters. Otherwise it re-enables imgCopy. If there was an error, it toasts error.toString(), just as the old catch block did. If there was no error, it builds the same ClipData labelled "Copied Text", sets the primary clip and shows the R.string.Copy toast. setPrimaryClip can still throw on the main thread, probably for very large clips. I keep a try/catch there with the same e.toString() toast, so no failure path loses its message.

One more case: execute can throw RejectedExecutionException if the executor has already been shut down. In practice that means after onDestroy. If that happens, the main-thread method calls the finishing method directly with the exception, so the flag never stays stuck. After destruction the finishing method just returns.

onDestroy gains a shutdownNow on the executor next to clearing InterfaceUtils.mListener3. A FileReader read is not interruptible, so an in-flight read may still complete. Its runOnUiThread callback then lands on a destroyed activity and returns early because of the isDestroyed check. That is the reason for the check, rather than trusting shutdownNow alone. The interstitial call stays where it is.

Take an 8 MB plain text file as an example. Under the present lines a tap blocks the main thread until every line is appended and the clip is set, and swipes during that time are not processed. Under the new lines the tap returns immediately with imgCopy disabled. The pager keeps responding. When the read finishes, the clipboard gets the same LF-terminated text and the same toast appears, and the button is enabled again.

Take a second example: a 12 MB file, then a quick swipe to the next page. Today the tap copies "Only read files <10MB" before the swipe is even handled. With the new lines the length check happens on the worker against the snapshotted path. The clip is still "Only read files <10MB" for the tapped file, not the page swiped to. A second tap during the read is ignored rather than queued.

Behaviour a caller could notice is limited to the timing and the disabled button. The copied text, the clip label, the notice text and both toasts are unchanged. The activity's public surface is untouched, and so is its role as Event3Listener. The class name stays the same, since other code starts this activity by class. I also adjust the header comment, so it says the copy button's read happens on a background thread.

For tests, I would pin the following. A tap followed by draining the main looper and the executor puts exactly the file's lines joined with "\n", plus a trailing "\n", on the clipboard. A missing file yields an empty clip. A file of at least 10485760 bytes yields "Only read files <10MB". imgCopy is disabled between the tap and completion. A second tap in that window does not start another read. Finishing the activity before the read completes neither crashes nor touches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the text documents from the opened file's folder in a swipeable pager, with a page
- * counter, a title and a button that copies the current file's text to the clipboard. initData
+ * counter, a title and a button that copies the current file's text to the clipboard, reading the
+ * file on a background thread so the pager stays responsive. initData
  * builds the list and the starting index. If the list is empty, it hands the path to another app
  * and closes; otherwise it registers the activity as the shared Event3Listener and calls initUI,
  * which wires up the pager and the copy button. curSong is kept in step with the pager and is read
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentActivity extends AppCompatActivity implements InterfaceUtils.Event3Listener {
     /**
@@ -42,6 +45,14 @@
     private int curSong;
     private ArrayList<ItemModel> mSongList;
     private ImageMainView mView;
+    /**
+     * Runs the file reads for the copy button, one at a time, away from the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a copy is being read; further taps on the copy button are ignored until it ends.
+     */
+    private boolean copyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +118,85 @@
             }
         });
         mView.imgCopy.setVisibility(View.VISIBLE);
-        mView.imgCopy.setOnClickListener(view -> {
-            try {
-                StringBuilder text = new StringBuilder();
-                // A missing file leaves the builder empty, so an empty string is copied.
-                if (new File(mSongList.get(curSong).mDir).exists()) {
-                    // 10485760 bytes is 10 MiB; a larger file copies the notice text instead of
-                    // its contents.
-                    if (new File(mSongList.get(curSong).mDir).length() < 10485760) {
-                        BufferedReader br = new BufferedReader(new FileReader(mSongList.get(curSong).mDir));
-                        String line;
-                        // readLine drops line endings, so each line gets a "\n" again; CRLF files
-                        // are copied with LF, and a final newline is always added.
-                        while ((line = br.readLine()) != null)
-                            text.append(line).append("\n");
-                        br.close();
-                    } else
-                        text.append("Only read files <10MB");
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", text.toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Copy), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mView.imgCopy.setOnClickListener(view -> copyCurrentDocument());
         // setCurrentItem ran before the listener was added, so the first item is applied to the
         // view here.
         mView.changeItem(mSongList.get(curSong));
     }
 
+    private void copyCurrentDocument() {
+        if (copyInProgress)
+            return;
+        // The path is taken now, so a swipe during the read does not change what gets copied.
+        final String dir = mSongList.get(curSong).mDir;
+        copyInProgress = true;
+        mView.imgCopy.setEnabled(false);
+        try {
+            copyExecutor.execute(() -> {
+                String text = null;
+                Exception error = null;
+                try {
+                    text = readDocumentText(dir);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String result = text;
+                final Exception failure = error;
+                runOnUiThread(() -> finishCopy(result, failure));
+            });
+        } catch (Exception e) {
+            finishCopy(null, e);
+        }
+    }
+
+    /**
+     * Reads the text to copy for the file at dir. Runs on the copy executor, never on the main
+     * thread.
+     */
+    private String readDocumentText(String dir) throws Exception {
+        StringBuilder text = new StringBuilder();
+        File file = new File(dir);
+        // A missing file leaves the builder empty, so an empty string is copied.
+        if (file.exists()) {
+            // 10485760 bytes is 10 MiB; a larger file copies the notice text instead of
+            // its contents.
+            if (file.length() < 10485760) {
+                try (BufferedReader br = new BufferedReader(new FileReader(dir))) {
+                    String line;
+                    // readLine drops line endings, so each line gets a "\n" again; CRLF files
+                    // are copied with LF, and a final newline is always added.
+                    while ((line = br.readLine()) != null)
+                        text.append(line).append("\n");
+                }
+            } else
+                text.append("Only read files <10MB");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Back on the main thread: puts the text on the clipboard, or shows the error, and lets the
+     * copy button be used again.
+     */
+    private void finishCopy(String text, Exception error) {
+        copyInProgress = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        mView.imgCopy.setEnabled(true);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Copy), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Exceptions thrown while a touch is dispatched are swallowed and the event is reported as
@@ -154,6 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         InterfaceUtils.mListener3 = null;
+        // A read still running finishes on its own; its result is dropped by finishCopy.
+        copyExecutor.shutdownNow();
         // The interstitial loaded in initData is shown as the screen closes.
         InterstitialAds.ShowInterstitial(this);
     }
